On the medal detail page, the sentence saying how many teachers hold the medal is put together separately for owned and unowned medals. In each case the count is coloured using hand-counted character positions, so rewording a sentence silently colours the wrong characters. The coloured range should follow from the wording itself, with the shared text filling written once. What the page shows must not change.

Both outcomes of the ownership check in showMedalDetail end with the same work. Each concatenates a fixed opening, model.getGotCount() and a fixed ending, wraps the result in a SpannableString, colours the count with #E94B56, and then sets condition, getCount and describe. Only the wording differs, and with it two bare numbers in setSpan: 3 and 9 for an owned medal, 2 and 8 for an unowned one. Those numbers are the lengths of the fixed parts, counted by hand, and nothing ties them to the strings they describe. The comments have to spell out the arithmetic because the code cannot.

That makes the wording fragile. Suppose someone appends one character to the owned ending, making it ten characters long, and leaves the 9 alone. With a count of 12 the text becomes 15 characters, the span runs from 3 to 6, and the first character after the digits turns red too. It still compiles and nothing fails, so only someone looking closely at the screen would notice. The duplication adds to this: a new colour or a different way of filling the three views has to be repeated in both branches.

I want one private method that takes the model and the two fixed parts, builds the sentence and derives the bounds from prefix.length() and suffix.length(). Naming the four numbers as constants would make them readable but still leave them to be kept in step by hand. Searching the finished sentence for the count would also work, but it is a detour when both fixed parts are already known. Passing the model rather than a count keeps the concatenation as it is, whatever type getGotCount() returns. Since the three setText calls are identical in both branches, they belong in the same method, and each branch is left stating just its own wording.

The results stay the same. For an owned medal with a count of 12, the present lines build a 14-character text and colour 3 to 5; the new ones compute 3 and 14 minus 9, which is again 3 to 5. For an unowned medal with a count of 5, the text has 11 characters and the span is 2 to 3 both before and after. A longer count widens the range by its own digits in either version. The span flag, the colour and the order in which the three views are filled also stay as they are.

The method can be private, so nothing outside the class is affected; MyMedalActivity only launches this page by its class. The worked examples in the old comments go away with the numbers they explain, replaced by a short remark on where the bounds come from. A test worth having would bind an owned and an unowned model, with a one-digit and a several-digit count, and check both the full sentence and that the coloured range covers exactly the digits.

@@ -341,17 +341,7 @@
                     }
                 });
             }
-            // The prefix is 3 characters and the fixed suffix after the count is 9, so only the
-            // count lies between them.
-            String content = "你是第" + model.getGotCount() + "个获得该勋章的老师";
-            SpannableString ss = new SpannableString(content);
-            // Colours exactly the count. For a count of 12 the text is 14 characters long, so the
-            // span covers indices 3 to 5, which are the two digits.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E94B56")), 3, content.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            condition.setText(model.getCondition());
-            getCount.setText(ss);
-            describe.setText(model.getDescribe());
+            bindMedalTexts(model, "你是第", "个获得该勋章的老师");
         } else {
             //未拥有勋章
             imgMedalBg.setImageResource(R.mipmap.xunzhang_get_bg_black);
@@ -377,17 +367,23 @@
                 mTvShareSign.setVisibility(View.GONE);
             }
             //已获得类型字符串
-            String content = "已有" + model.getGotCount() + "个老师获得该勋章";
-
-            SpannableString ss = new SpannableString(content);
-            // The prefix is 2 characters and the suffix is 8. For a count of 5 the text is 11
-            // characters long, so the span covers index 2 to 3, which is the single digit.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E94B56")), 2, content.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            condition.setText(model.getCondition());
-            getCount.setText(ss);
-            describe.setText(model.getDescribe());
-        }
+            bindMedalTexts(model, "已有", "个老师获得该勋章");
+        }
+    }
+
+    /**
+     * Fills the condition, count and description views. The count sentence is the prefix, the
+     * count and the suffix joined together, with only the count coloured.
+     */
+    private void bindMedalTexts(MedalDetailModel model, String prefix, String suffix) {
+        String content = prefix + model.getGotCount() + suffix;
+        SpannableString ss = new SpannableString(content);
+        // The bounds come from the two fixed parts, so exactly the count lies between them.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E94B56")), prefix.length(), content.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        condition.setText(model.getCondition());
+        getCount.setText(ss);
+        describe.setText(model.getDescribe());
     }
 
     @Override
